Leaving the sign-up form throws away everything typed into it. One stray tap on the up arrow closes the screen at once, and a user who has filled in names, contact details and a password has to start over. When the form holds any input, the up arrow and the system Back button should first ask whether to discard it, and close only if the user agrees. Cancelling should leave the form as it was. An untouched form should still close straight away, and a choice the form itself makes in advance should not count as input.

The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the present code calls finish() and returns true, with no look at the fields. Nothing there distinguishes a form that has just been opened from one that is nearly complete, so both close in the same way. This is a long form to lose: besides the names there are town, email, password, mobile, area, occupation and position, plus a country and a gender choice.

The system Back button is the second way out, and it leads to the same loss. Guarding only the arrow would leave the more common exit open, so both have to go through one check. I want a single function that answers whether the form holds input and a single function that asks the question. The two exits then differ only in what they do when the form is empty: the arrow calls finish() as it does now, and Back falls through to super.onBackPressed().

For the text inputs, the test is whether any of the nine fields contains something other than whitespace. I gather them in one private list so the check does not become a chain of nine conditions. A field holding only spaces is not worth a question, so isNullOrBlank fits better than an emptiness test. The null case comes along with it, because the text of an edit field may be nullable in Kotlin.

The country spinner needs a little more care. Its first entry is the prompt to select a country, so position 0 means no choice has been made. While the countries are still loading and the spinner has no adapter, the selected position is probably the platform's invalid value, -1. Comparing with greater than DEFAULT_INDEX treats both -1 and 0 as untouched and any real country as input. A plain inequality with 0 would wrongly count -1 as a choice and raise the question on a fresh form.

The gender group cannot be compared with a fixed value, because the layout may well check one button from the start. I therefore read checkedRadioButtonId directly after the group is bound and compare against that later. If nothing is checked at the start, the recorded value is -1, and any selection then counts. If a button with, say, id 7 is checked at the start, the recorded value is 7 and leaving it alone does not count, while switching to another button does.

Reading the value in onCreate also works when the activity is recreated after a rotation. The platform restores view state after onCreate has run, so the recorded id is the layout's own starting value and not the user's restored choice. A gender picked before the rotation still differs from it, and the form is still seen as filled in. The text fields have view ids, so their contents should be restored as well, and the check reads them live.

Take two inputs. With "Ana" in the first name field and everything else untouched, the arrow today reaches finish() and the name is gone. Afterwards the same tap finds one non-blank field and opens the question; OK calls finish(), and Cancel just closes the dialog with "Ana" still in place. With a fresh form, all nine fields are blank, the spinner is at 0 or -1 and the gender equals its recorded value, so the check is false and finish() runs immediately, exactly as now.

A dialog suits this better than a toast asking for a second press, since a toast is easy to miss and the second press would need its own timing state. AlertDialog comes from the same appcompat library that supplies the activity's base class, so no dependency is added. The buttons use the platform's own OK and Cancel strings. The question itself is a constant in the companion object, because keeping the change to this one class rules out a new string resource; moving it into the resources for translation is a sensible follow-up.

An open dialog must not outlive its activity, or a rotation leaks its window. I keep a reference and dismiss it in onDestroy. The question does not come back by itself after the rotation, which is harmless: the form is still there, and the next attempt to leave asks again.

Overriding onBackPressed is deprecated on recent platform versions, where a dispatcher callback is preferred. The override works with older library versions too and needs no further import, so I accept a possible warning. An app that opts into predictive back would have to move to the callback. Code that closes this screen by calling finish() directly, for instance after a successful registration, never passes through the question; it still has to be checked that no callback closes the screen by calling onBackPressed(). ResponseCallback and others read DEFAULT_INDEX and DEFAULT_INT from this class, and those constants keep their names and values.

Tests should pin down that an untouched form closes at once by either exit, including before the countries have loaded, and that one filled text field, a chosen country or a changed gender each bring up the question. They should also show that Cancel keeps the activity and its text, that OK finishes it, that a field with only spaces does not trigger the dialog, and that destroying the activity with the question open dismisses it.

@@ -4,6 +4,7 @@
  * It then queues a JSON array request to the same countries endpoint that ProfileActivity uses.
  * The getters return the same views under the names mobile, area, occupation, position and
  * radioGroup, which match ProfileActivity's field names.
+ * Leaving by the up arrow or the Back button asks for confirmation once the form holds input.
  */
 package app.galrerex
 
@@ -15,6 +16,7 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.galrerex.ui.ActionClickListener
@@ -46,6 +48,23 @@
     val position get() = positionField
     val radioGroup get() = genderGroup
 
+    // Every free-text input of the form, in the order in which onCreate binds them.
+    private val textFields get() = listOf(
+        firstName,
+        lastName,
+        town,
+        emailAddress,
+        password,
+        mobileField,
+        areaField,
+        occupationField,
+        positionField
+    )
+
+    // The button the layout checks by itself, or NO_ID if it checks none.
+    private var initialGenderId = RadioGroup.NO_ID
+    private var discardDialog: AlertDialog? = null
+
     init {
         // Set in init, before onCreate builds the request from it.
         countriesUrl = "https://shop.example/api/?getCountries"
@@ -69,6 +88,8 @@
         mobileField  = findViewById<MaterialEditText>(R.id.mobile)
         countrySpinner = findViewById<Spinner>(R.id.country)
         genderGroup = findViewById<RadioGroup>(R.id.radioButton)
+        // Read before any saved state is restored, so a restored choice still counts as input.
+        initialGenderId = genderGroup.checkedRadioButtonId
         areaField  = findViewById<MaterialEditText>(R.id.area)
         occupationField = findViewById<MaterialEditText>(R.id.occupation)
         positionField = findViewById<MaterialEditText>(R.id.position)
@@ -92,15 +113,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The up arrow enabled in onCreate closes the form; other items go to the default
-        // handling.
+        // The up arrow enabled in onCreate closes the form, after a question if it holds input;
+        // other items go to the default handling.
         return if (id == android.R.id.home) {
-            finish()
+            if (hasInput()) confirmDiscard() else finish()
             true
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean {
+        if (textFields.any { !it.text.isNullOrBlank() }) {
+            return true
+        }
+        // The first entry is the prompt, and the position is negative until the list is loaded.
+        if (countrySpinner.selectedItemPosition > DEFAULT_INDEX) {
+            return true
+        }
+        return genderGroup.checkedRadioButtonId != initialGenderId
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.register)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard the details you have entered?"
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INT = 0
     }
